The retry of a failed add to the recent list is decided once for the whole lifecycle extension. After any mini app has been added successfully, a later app whose own add fails is not retried on exit and never reaches the recent list. Make the exit retry depend on the outcome for the app that is exiting. Also retry a reported failure when the user returns to that app, at most three times before it is destroyed, and never while an add is still in progress. The public `recentAdded` flag must keep being set as today.

The weakness sits in one boolean. `recentAdded` is set to true in the success callback of the add, and the exit code asks only `if (!recentAdded)` before it calls `addToRecent(app)`. The comment on the field already admits that the flag belongs to the extension instance and that nothing in the class resets it. So the first success, for whichever app, answers the question for every app that exits afterwards through the same instance.

Two apps make this concrete. App "A" starts, its add succeeds and `recentAdded` becomes true. App "B" starts and its add ends in `onError`, which only logs. When "B" exits, `!recentAdded` is false, so `addToRecent` is not called and the failure of "B" is final. The comment in `onError` says a failure leaves the flag false so the next exit tries again, but that holds only if nothing succeeded earlier.

With the new lines, the same sequence leaves two records in a map keyed by app id. The one for "A" is `ADDED` and the one for "B" is `FAILED`. On exit of "B", `findRecentAdd` returns its record, `isAdded()` is false, and `addToRecent(app)` runs. On exit of "A", `isAdded()` is true and no retry happens, just as today.

Exit is also a late moment for a second chance. `onAppResume` does nothing at present unless the surgeon hook takes the call, yet it is the natural point at which the user is back in the app and a passing failure may have cleared. That is the small feature I add on top of the per-app outcome: a failed add is repeated on resume.

Resume needs a finer distinction than exit does. A resume may well arrive soon after the start, while the first add is still waiting for its callback, and a plain added-or-not boolean would submit a second add there. So I keep three states, `PENDING`, `FAILED` and `ADDED`, and resume acts only on `FAILED`. Exit keeps its present, broader rule: it retries whenever no success is known, which includes an add still in flight, because there is no later chance.

I also cap the resume retries. If the add for "B" fails every time and the user comes back four times, with each failure reported before the next return, the first three resumes submit an add and the fourth does not, since `resumeRetries` has reached `MAX_RESUME_RETRIES`, which is 3. The exit attempt is outside that count. Without a cap, an app that can never be added would cause one more doomed request for every switch back to it.

A simpler idea is to reset `recentAdded` to false at each start. I reject it because the success callback is asynchronous: a late success for "A" would set the flag again while "B" is the app in question, and the mix-up would return. A set of ids that were added would fix the exit check, but it could not tell a pending add from a failed one, which resume depends on.

The callback captures the record itself instead of looking it up by id when it fires. `beginRecentAdd` returns the record before the add is submitted, and both `onSuccess` and `onError` write to that object. If the app is destroyed first, `onAppDestroy` drops the map entry, and a late callback then changes an object nobody consults any more. It cannot mark a later run of the same app as added or failed.

Overlapping adds need one rule. A start-time add can still be pending when exit submits another, and the two callbacks may come back in either order. `markFailed` therefore leaves a record alone once it is `ADDED`, so a late failure cannot hide a success. In the other order, a failure followed by a success ends as `ADDED`, which is also right.

Callbacks may arrive on a different thread from the lifecycle calls, so the record's methods are synchronized and the map is wrapped with `Collections.synchronizedMap`. I pick that over a concurrent map because it accepts a null key, so an app without an id causes no new exception in the lookup. The get-or-create step in `beginRecentAdd` holds the map's lock so that two callers share one record. A null app yields no record, and exit then calls `addToRecent(app)` as it does now while the flag is false.

The catch block needs attention as well. When submitting the add throws, the throwable is logged and swallowed, and no callback can be relied on after that. Left alone, the record would stay `PENDING` and resume would wait for an answer that never comes. Marking it failed there gives a synchronous failure the same second chance as a reported one.

An add that is dropped before submission, such as one with an invalid bean, creates no record, because the record is begun just before the `try`. Resume then does nothing, while exit finds no success and tries again. That seems the right split to me: resume reacts to a failure that really happened, and exit remains the catch-all. One consequence is that exit now reaches `addToRecent` for such apps even after another app has succeeded, and I should check that the work done early in that method is harmless to repeat.

`recentAdded` is public, so I leave it in place and still set it in the success callback. Other code may read it as a sign that some add has succeeded, and that meaning stays true. This class no longer reads it, so code that set it from outside to suppress the exit retry would lose that effect; that is unlikely but worth a search. The comments on the field, in `onError` and at the top of the class describe the old rule and have to change with it.

A test should use one extension instance with a controllable add. It should let "A" succeed and "B" fail, then assert that exiting "B" submits another add and exiting "A" does not. It should also assert that resume submits nothing while an add is pending or after a success, submits one after a failure, and stops after three. Two more cases deserve pinning: a failure arriving after a success leaves the app counted as added, and a callback arriving after destroy has no influence on the next run of the same id.

@@ -1,9 +1,10 @@
 /*
- * Adds each started mini app to the recent list kept by MiniPullManager, retries that add on exit
- * if no success has been recorded, and then removes the app from MiniPullManager when it is still
- * reported as recent. onAppStart and onAppExit both go through addToRecent, whose asynchronous
- * success callback sets the recentAdded flag that onAppExit reads. The other lifecycle points do
- * nothing unless the static surgeon hook accepts their key, and onAppRestart then returns null.
+ * Adds each started mini app to the recent list kept by MiniPullManager, repeats a failed add when
+ * that app resumes, retries once more on exit if no success has been recorded for the app, and then
+ * removes the app from MiniPullManager when it is still reported as recent. onAppStart, onAppResume
+ * and onAppExit all go through addToRecent, whose asynchronous callbacks store the outcome in a
+ * record per app id; onAppDestroy drops that record. The other lifecycle points do nothing unless
+ * the static surgeon hook accepts their key, and onAppRestart then returns null.
  */
 package com.alibaba.lightapp.runtime.inside.impl;
 
@@ -25,7 +26,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.AppUtils;
@@ -39,11 +43,89 @@
     private static transient ISurgeon $surgeonFlag;
     
     /**
-     * Set only by the success callback in addToRecent and read by onAppExit; it belongs to this
-     * extension instance rather than to one app, and nothing in this class resets it, so after the
-     * first successful add later exits skip their retry.
+     * Set only by the success callback in addToRecent; it belongs to this extension instance rather
+     * than to one app, and nothing in this class resets it, so it only tells that some add has
+     * succeeded. Retries are decided by the record of each app in recentAdds instead.
      */
     public boolean recentAdded = false;
+
+    /**
+     * How many times onAppResume may repeat a failed add for one app; the retry in onAppExit is not
+     * counted.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+
+    /**
+     * Outcome of the recent add by app id, kept from the first submitted add until onAppDestroy.
+     */
+    private final Map<String, RecentAddRecord> recentAdds =
+            Collections.synchronizedMap(new HashMap<String, RecentAddRecord>());
+
+    private enum RecentAddState {
+        PENDING, FAILED, ADDED
+    }
+
+    /**
+     * Progress of the recent add for one app. The add callbacks may arrive on another thread than
+     * the lifecycle calls, so every access is synchronized.
+     */
+    private static final class RecentAddRecord {
+        private RecentAddState state = RecentAddState.PENDING;
+        private int resumeRetries = 0;
+
+        synchronized void markPending() {
+            state = RecentAddState.PENDING;
+        }
+
+        synchronized void markAdded() {
+            state = RecentAddState.ADDED;
+        }
+
+        synchronized void markFailed() {
+            // Two adds may overlap; a late failure must not hide a success.
+            if (state != RecentAddState.ADDED) {
+                state = RecentAddState.FAILED;
+            }
+        }
+
+        synchronized boolean isAdded() {
+            return state == RecentAddState.ADDED;
+        }
+
+        /**
+         * Returns true, and uses up one retry, only if the last add failed and retries are left.
+         */
+        synchronized boolean takeResumeRetry() {
+            if (state != RecentAddState.FAILED || resumeRetries >= MAX_RESUME_RETRIES) {
+                return false;
+            }
+            resumeRetries++;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the record of the app, marked as pending, and creates it on the first add.
+     */
+    private RecentAddRecord beginRecentAdd(String appId) {
+        RecentAddRecord addRecord;
+        synchronized (recentAdds) {
+            addRecord = recentAdds.get(appId);
+            if (addRecord == null) {
+                addRecord = new RecentAddRecord();
+                recentAdds.put(appId, addRecord);
+            }
+        }
+        addRecord.markPending();
+        return addRecord;
+    }
+
+    /**
+     * Returns null for a null app and for an app with no submitted add.
+     */
+    private RecentAddRecord findRecentAdd(App app) {
+        return app == null ? null : recentAdds.get(app.getAppId());
+    }
 
     @Override
     public void onInitialized() {
@@ -94,6 +176,9 @@
             LogUtils.warn("mini_pull", "InsideAppLifeCycle", "[ERROR]miniPullBean=", miniPullBean);
             return;
         }
+        // The callbacks keep this record itself, so one that arrives after onAppDestroy cannot
+        // touch the record of a later run of the same app.
+        final RecentAddRecord addRecord = beginRecentAdd(app.getAppId());
         try {
             // MiniPullManager.add takes a list, so the single bean is wrapped in a one-element
             // list.
@@ -112,6 +197,7 @@
                     // This is the only place recentAdded becomes true; when Doraemon reports
                     // running mode 1 a toast also confirms the add.
                     recentAdded = true;
+                    addRecord.markAdded();
                     if (Doraemon.getRunningMode() == 1) {
                         ToastUtils.show(AppContextHolder.getInstance().getContext(), "add recent succ");
                     }
@@ -123,14 +209,16 @@
                         surgeon.surgeon$dispatch("1991998626", new Object[]{this, errorCode, message});
                         return;
                     }
-                    // A failed add is only logged, which leaves recentAdded false so the next
-                    // onAppExit tries again.
+                    // A failed add is logged and recorded for this app, so that its next
+                    // onAppResume or onAppExit can try again.
+                    addRecord.markFailed();
                     LogUtils.error("mini_pull", "InsideAppLifeCycleExtension", errorCode, message);
                 }
             });
         } catch (Throwable t) {
             // Any throwable from submitting the add is logged by its message and swallowed, so the
-            // lifecycle call itself never fails from here.
+            // lifecycle call itself never fails from here; it counts as a failed add.
+            addRecord.markFailed();
             LogUtils.error("mini_pull", "InsideAppLifeCycleExtension", t.getMessage());
         }
 
@@ -149,6 +237,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-735398468")) {
             surgeon.surgeon$dispatch("-735398468", new Object[]{this, app});
+            return;
+        }
+        // The next run of this app starts with a new record and a full set of retries.
+        if (app != null) {
+            recentAdds.remove(app.getAppId());
         }
     }
     
@@ -175,6 +268,12 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1375995951")) {
             surgeon.surgeon$dispatch("1375995951", new Object[]{this, app});
+            return;
+        }
+        // Only a failed add is repeated here; one that is still pending is left to finish.
+        RecentAddRecord addRecord = findRecentAdd(app);
+        if (addRecord != null && addRecord.takeResumeRetry()) {
+            addToRecent(app);
         }
     }
     
@@ -197,9 +296,10 @@
             surgeon.surgeon$dispatch("523061854", new Object[]{this, app});
             return;
         }
-        // Retries only while no add has succeeded on this instance, which also covers a start-time
-        // add whose callback has not arrived yet.
-        if (!recentAdded) {
+        // Retries unless an add has succeeded for this very app, which also covers an earlier add
+        // whose callback has not arrived yet.
+        RecentAddRecord addRecord = findRecentAdd(app);
+        if (addRecord == null || !addRecord.isAdded()) {
             addToRecent(app);
         }
         // A null app skips the removal step.
